The token response only fills its message and status code when the server spells the keys exactly as `Hashmessage` and `statuscode`. A reply that sends `hashmessage` or `statusCode` quietly decodes to nulls. Every caller also has to remember that the status code is text and compare it with "200" by hand. Each caller must also check the nested merchant data for missing pieces before using it.

The response should accept those two alternate spellings. It should also answer directly whether the call succeeded and whether the merchant data is complete, so these checks live in one place.

This class is a Gson bean for the token call. The service interface returns it as `Call<TokkanModelclass>`, and a listener receives it wrapped in a `Response`. It has four outer fields, `status`, `hashmessage`, `data` and `statuscode`, each bound to one exact JSON key through `@SerializedName`. The nested `DataDTO` carries four strings, for merchant ID, merchant key, outlet ID and `AuthoKey`. Apart from getters and setters, the class has no behaviour at all.

The file's own comments name its two weak spots. The message field is bound only to the capitalised `Hashmessage`, and the comment warns that a lower case `hashmessage` leaves it null. The status code is bound only to the lower case `statuscode`, while the comment points out that the mini statement response spells it `statusCode`. A server or a proxy that uses the other spelling produces an object whose message and status code are both null. Nothing tells the caller this happened. It looks exactly like a failed call with no explanation.

The second weakness is that the bean leaves all interpretation to its callers. The statuscode comment already warns that "200" must be compared as a string and not as the number 200. So every piece of code that handles the token response has to write that comparison itself, and probably also a null check. The same goes for the data block: code that uses the merchant ID, key, outlet ID and `AuthoKey` must check that `getData()` is not null and that each of the four strings is present. Because the rule lives only in a comment, it is easy to get wrong in one place and right in another.

For the spelling problem I want Gson's own mechanism. `@SerializedName` takes a `value` and an `alternate` array, so `@SerializedName(value = "Hashmessage", alternate = {"hashmessage"})` and `@SerializedName(value = "statuscode", alternate = {"statusCode"})` let either key fill the field. The `value` stays the primary name, so serialising the object still writes `Hashmessage` and `statuscode` exactly as before. Nothing that reads or stores this shape changes. The `alternate` attribute needs Gson 2.4 or newer. The project is probably on a recent enough version, but that still has to be checked against the build file.

I considered a custom `TypeAdapter` or a `JsonDeserializer` that lower-cases every key. That would make every field case-insensitive, including the data keys. But I would have to register it wherever the Retrofit converter is built, which lies outside this class. It would also change behaviour for keys nobody has complained about in the code. The comments only identify these two spellings, so I limit the widening to them. The data keys keep their exact match, and the header comment must say that clearly.

For the interpretation problem I add plain methods, not fields. Gson serialises fields only, so methods do not change the wire format. `isSuccessful()` returns true when `statuscode` is not null and, after trimming, equals the string "200". `getStatuscodeValue()` gives the code as an int for callers that switch on it. It returns -1 when the code is missing or is not a whole number, using `Integer.parseInt` inside a `NumberFormatException` catch. The "200" literal goes into a `private static final String SUCCESS_CODE`. Gson excludes static fields by default, so the constant never appears in JSON and is never read from it.

For the data block, `DataDTO.isComplete()` checks that all four strings are non-blank. It uses a small private static `isBlank` helper that treats null and whitespace-only text the same way. On the outer class, `hasCompleteData()` combines the null check on `data` with that call. The outer comment on `DataDTO` already says it is null when the payload has no data key, so `hasCompleteData()` covers both that case and the case of a partial block.

Here is a concrete example. The payload `{"status":"true","statusCode":"200","hashmessage":"ok","data":{...}}` currently gives `getStatuscode()` null and `getHashmessage()` null, even though the server plainly succeeded. With the alternates in place, those become "200" and "ok", and `isSuccessful()` returns true. A second example is a payload that carries `"statuscode":" 200 "` with stray spaces. Today a caller's `"200".equals(getStatuscode())` gives false. The new `isSuccessful()` trims first and gives true, and `getStatuscodeValue()` gives 200.

There are edge cases to keep in mind. If a payload carries both `Hashmessage` and `hashmessage`, Gson keeps whichever appears last in the JSON. I note that in the field comment so nobody assumes the capitalised key wins. A status code like "200.0" or "OK" gives false from `isSuccessful()` and -1 from `getStatuscodeValue()`. That is the intended reading: only the text 200 counts as success. An empty `AuthoKey` string, or one made only of spaces, makes `isComplete()` false, even though the getter would return a non-null value.

All existing getters and setters keep their names, types and behaviour. So `getaeps2tokkan` and `TokkanListner.onSuccess` work exactly as they do today. A caller that already compares the status code by hand gets the same answer it gets now for every payload that worked before. It also gets a non-null value for payloads that used the alternate spelling. I also have to update three comments: the header comment, which says every field needs an exact case-sensitive match, the hashmessage field comment, which says the lower case spelling leaves the field null, and the statuscode field comment, which names statusCode only as the mini statement's spelling. After the change those statements would be false, so they must describe the alternates and point to the helpers.

A test should decode a few JSON strings with a plain `Gson` instance. It should check that `statusCode` and `hashmessage` fill the fields, and that `statuscode` and `Hashmessage` still do. It should check that `toJson` still writes the primary names and never writes `SUCCESS_CODE`. It should cover `isSuccessful()` for "200", " 200 ", "201", null and "OK". It should also check that `getStatuscodeValue()` returns -1 for null and non-numeric codes. Finally, it should check that `hasCompleteData()` is false for a missing data key, for a missing `OutLetID`, and for a blank `AuthoKey`, and true when all four are present.

The change is small in concept but touches most of the file. It adds the constant near the top, rewords and re-annotates the two fields, adds the status helpers next to `getStatuscode`, adds `hasCompleteData` next to `getData`, and updates the `DataDTO` comment. It closes with the completeness check inside `DataDTO`. Every piece serves one goal: this response should decode across the two known spellings and answer the two questions every caller asks of it.

@@ -2,7 +2,10 @@
  * Holds a response decoded by Gson. The outer level has status, a message under the key
  * Hashmessage and a text status code. Its data member nests a DataDTO holding merchant ID,
  * merchant key, outlet ID and an AuthoKey value. Fields are filled by exact, case-sensitive key
- * match, so a key sent in another case leaves its field null.
+ * match, except that the message and the status code also accept the spellings hashmessage and
+ * statusCode. Any other key sent in another case still leaves its field null. Helper methods
+ * report whether the status code means success and whether the data block is complete, so
+ * callers need not repeat those checks.
  */
 package com.pelbevik.cyrus_aeps_lib.WebService.ResponseBean;
 
@@ -10,25 +13,54 @@
 
 public class TokkanModelclass {
 
+    /**
+     * Status code text that means the call succeeded. Static, so Gson neither reads nor writes it.
+     */
+    private static final String SUCCESS_CODE = "200";
+
     @SerializedName("status")
     private String status;
     /**
-     * The JSON key is capitalized, and Gson matches names exactly, so a payload that sends
-     * hashmessage in lower case leaves this field null.
+     * The JSON key is capitalized, and Gson matches names exactly. The lower case spelling
+     * hashmessage is accepted as an alternate, so either key fills this field. If a payload
+     * carries both, the one that comes last in the JSON wins.
      */
-    @SerializedName("Hashmessage")
+    @SerializedName(value = "Hashmessage", alternate = {"hashmessage"})
     private String hashmessage;
     @SerializedName("data")
     private DataDTO data;
     /**
-     * The key is all lower case, unlike statusCode in the mini statement response. The value is
-     * kept as text, so "200" must be compared as a string, not with the number 200.
+     * The key is all lower case, unlike statusCode in the mini statement response; statusCode
+     * is accepted as an alternate so either spelling fills this field. The value is kept as
+     * text, so "200" must be compared as a string, not with the number 200. isSuccessful and
+     * getStatuscodeValue do that comparison and conversion for callers.
      */
-    @SerializedName("statuscode")
+    @SerializedName(value = "statuscode", alternate = {"statusCode"})
     private String statuscode;
 
     public String getStatuscode() {
         return statuscode;
+    }
+
+    /**
+     * True when the status code, ignoring surrounding spaces, is the text 200.
+     */
+    public boolean isSuccessful() {
+        return statuscode != null && SUCCESS_CODE.equals(statuscode.trim());
+    }
+
+    /**
+     * The status code as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getStatuscodeValue() {
+        if (statuscode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(statuscode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setStatuscode(String statuscode) {
@@ -47,6 +79,13 @@
         return data;
     }
 
+    /**
+     * True when the data block is present and all four of its values hold non-blank text.
+     */
+    public boolean hasCompleteData() {
+        return data != null && data.isComplete();
+    }
+
     public void setData(DataDTO data) {
         this.data = data;
     }
@@ -61,7 +100,8 @@
 
     /**
      * Null on the outer object when the payload has no data key, and each of its four strings is
-     * null when its own key is missing.
+     * null when its own key is missing. Its keys have no alternate spellings. isComplete reports
+     * whether all four strings hold non-blank text.
      */
     public static class DataDTO {
         @SerializedName("MerChantID")
@@ -104,5 +144,17 @@
         public void setAuthoKey(String authoKey) {
             this.authoKey = authoKey;
         }
+
+        /**
+         * True when merchant ID, merchant key, outlet ID and AuthoKey all hold non-blank text.
+         */
+        public boolean isComplete() {
+            return !isBlank(merChantID) && !isBlank(merChantKey)
+                    && !isBlank(outLetID) && !isBlank(authoKey);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
